When the red flower details screen opens without a connection, it shows a toast and then stays empty for good. The same happens after a failed request, and an answer without a record leaves it empty with no message at all. The only way out is to close the screen and open it again.

The screen should say in its totals line that nothing was loaded and let the user tap there to try again. If the connection was missing, it should load by itself once the network is back while the screen is showing. Existing toasts stay, a loaded record is never overwritten by a failure, and a missing user id still sends no request.

The screen makes exactly one attempt to load. initData reads the "userId" extra, attaches the adapter, checks NetUtils.isConnected, and either shows the toast "当网络不可用" and returns, or calls mPresenter.getRedRecord when the id is not empty. Nothing in that path remembers that the attempt did not succeed, so nothing can pick it up later.

The two result callbacks have the same gap. showRedRecordError shows errorInfo in a toast and does nothing else. showRedRecord returns at once for a null record, so in that case the user does not even get a toast. All three endings leave a screen whose header was never filled, with an empty list under it, and the toast that explained it, if there was one, is gone in a few seconds.

What is missing is a small amount of state: whether a request is running, whether a record has reached the screen, and whether the last attempt failed for want of a connection. With those three facts the screen can decide when another attempt makes sense. The attempt itself then belongs in its own method, loadRedRecord, since initData also reads the extra and builds the adapter, and neither should be repeated on a retry.

For the running request I use the progress callbacks. showProgress and hideProgress already bracket the request, as their comments say, so setting mLoading there follows the real request and not my guess about it. If I set it next to getRedRecord instead, a presenter that declined to send anything would leave the flag stuck and block every later tap. The comment on hideProgress says it runs before the record or the error is delivered, so by the time a failure is shown the flag is already clear.

The message needs a place that stays visible. A new view would mean touching the layout, and a dialog would cover a screen the user may simply want to leave. tv_total is the natural spot: it holds the sentence that depends most directly on the record, and a successful load overwrites it anyway. So a failure writes a hint there and makes the view clickable, and success writes the totals and makes it unclickable again.

Setting a click listener on an Android view also turns its clickable flag on. I therefore switch it off right after installing the listener in initUI, otherwise the totals line would react to touches before anything has gone wrong. showRetryHint turns it on, and showRedRecord turns it off once the totals are in place. loadRedRecord also checks mLoading and mRecordShown, so a second tap during a running request does nothing.

Automatic loading needs to hear about connection changes. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering at runtime matters, because newer Android versions no longer deliver that broadcast to receivers declared in the manifest. Tying it to start and stop also means the loading dialog never pops up because of a network change while the user is elsewhere.

That leaves the user who goes to the system settings, switches the network on and comes back. The change happens while the screen is stopped, so onStart calls reloadIfWaiting itself after registering. The broadcast may also be delivered straight after registration, but the two cannot start two requests: loadRedRecord clears mWaitingForNetwork before it asks the presenter, so whichever comes second finds nothing to do.

Only a missing connection should lead to an automatic retry. If the server answers with an error while the device is online, repeating the request on every switch between networks would be noise, so that case waits for a tap. showRetryHint decides this by asking NetUtils.isConnected at the moment of failure. A request that fails because the connection dropped midway is therefore also picked up when the network returns, provided it is still down when the error arrives; if it is already back, the tap remains.

Take "userId" equal to "42" with the network off. Under the present lines the toast "当网络不可用" appears, the method returns, and switching the network on changes nothing. Under the new lines the same toast appears, tv_total reads "网络不可用，恢复后自动加载，也可点击重试", and mWaitingForNetwork is true. When the network comes back, reloadIfWaiting sees a connection and getRedRecord is called with "42". If the record has earnRedNum 12 and giveRedNum 3, the line becomes "获得红花12朵，赠出3朵" and no longer takes taps.

Now take the same id online, with the presenter delivering an error. Today errorInfo is shown in a toast and that is the end of it. With the change the toast is the same, tv_total then reads "加载失败，点击重试", and a tap sends the request again. A null record ends with that same hint but still without a toast, because there is no message from the server to show.

An empty or missing id has to stay quiet. No retry can help there, so showRetryHint returns before touching the text, and loadRedRecord keeps its TextUtils.isEmpty check before the presenter call. Offline with a missing id still gives the toast, as it does today. A failure that arrives after a record has been shown must not replace the totals either, which is why showRetryHint also checks mRecordShown.

The callbacks keep their names and signatures, so RedRecordPresenter, which is typed to RedDetailsActivity, needs nothing new. RedRankJobsTest opens the screen through its route, and an online open still makes its single request as before. The receiver relies on the app being allowed to read the network state, which NetUtils probably needs already; that is worth a look in the manifest.

A test should pin down the offline open: no request, the hint in tv_total, then exactly one request once the network is back. It should also cover an online error followed by a tap, a null record followed by a tap, a connection change after an online error that sends nothing, and an error after a shown record that leaves the totals alone. A missing id deserves its own case, with no hint and no request. Finally, a connection change after the screen has stopped should do nothing until it starts again.

@@ -1,13 +1,22 @@
 /*
  * Shows a user's red flower details: avatar, nick name, building, earned and given totals, level
  * icon and a history list. initViews sets up the title bar, then finds the views, then runs
- * initData. initData reads the "userId" extra, attaches RedRecordAdapter and, when online, asks
- * RedRecordPresenter for the record. The presenter calls showProgress and hideProgress around the
- * request, then showRedRecord or showRedRecordError with the result.
+ * initData. initData reads the "userId" extra, attaches RedRecordAdapter and runs loadRedRecord,
+ * which, when online, asks RedRecordPresenter for the record. The presenter calls showProgress and
+ * hideProgress around the request, then showRedRecord or showRedRecordError with the result.
+ *
+ * Until a record has been shown, a load that fails leaves a hint in the totals line, and tapping it
+ * loads again. A load that failed for want of a connection is also repeated when the network comes
+ * back while the screen is started.
  */
 package com.fenvovio.neighborhoodlife.a07_red_rank.a07_02_red_details.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +60,34 @@
      */
     private String id_2 = "";
 
+    /**
+     * True between showProgress and hideProgress, so that a tap or a network change does not start
+     * a second request next to a running one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a record has been filled in; from then on nothing is loaded again and no failure
+     * hint replaces the totals.
+     */
+    private boolean mRecordShown = false;
+
+    /**
+     * True when the last load failed while there was no connection; only then does a returning
+     * network start a new load.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Listens for connection changes between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaiting();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.neighborhoodlife_activity_red_details;
@@ -68,6 +105,7 @@
     @Override
     public void showProgress() {
         super.showProgress();
+        mLoading = true;
         createLoadingDialog(getString(com.fenvovio.baselibrary.R.string.loading));
     }
 
@@ -78,6 +116,7 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        mLoading = false;
         finishDialog();
     }
 
@@ -87,6 +126,20 @@
         initTitleBar();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nobody was listening.
+        reloadIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initTitleBar() {
@@ -119,6 +172,14 @@
         iv_head_img = findViewById(R.id.iv_head_img);
         iv_level = findViewById(R.id.iv_level);
         rv_red_list = findViewById(R.id.rv_red_list);
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedRecord();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        tv_total.setClickable(false);
         iv_head_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reads id_2 at click time, so the id loaded in initData is the one used.
@@ -135,11 +196,49 @@
         mRedRecordAdapter = new RedRecordAdapter(this);
         rv_red_list.setAdapter(mRedRecordAdapter);
 
-        // Without a connection only a toast is shown, and no request is sent.
+        loadRedRecord();
+    }
+
+    /**
+     * Starts a new load if the last one failed without a connection and there is one now.
+     */
+    private void reloadIfWaiting() {
+        if (mWaitingForNetwork && NetUtils.isConnected(this)) {
+            loadRedRecord();
+        }
+    }
+
+    /**
+     * Tells the user in the totals line that nothing was loaded and lets a tap there try again.
+     */
+    private void showRetryHint() {
+        // A shown record stays as it is, and without a user id a retry could not help.
+        if (mRecordShown || TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        mWaitingForNetwork = !NetUtils.isConnected(this);
+        if (mWaitingForNetwork) {
+            tv_total.setText("网络不可用，恢复后自动加载，也可点击重试");
+        } else {
+            tv_total.setText("加载失败，点击重试");
+        }
+        tv_total.setClickable(true);
+    }
+
+    /**
+     * Asks the presenter for the record, unless a request is running or a record is already shown.
+     */
+    private void loadRedRecord() {
+        if (mLoading || mRecordShown) {
+            return;
+        }
+        // Without a connection a toast and the retry hint are shown, and no request is sent.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当网络不可用");
-            return;
-        }
+            showRetryHint();
+            return;
+        }
+        mWaitingForNetwork = false;
         // Android's TextUtils.isEmpty treats null and "" alike, so a missing extra sends no
         // request.
         if (!TextUtils.isEmpty(id_2)) {
@@ -151,8 +250,9 @@
 
     @Override
     public void showRedRecord(RedFlower data) {
-        // A null record leaves the header and list as they were.
+        // A null record fills nothing in, so it counts as a failed load that can be retried.
         if (data == null) {
+            showRetryHint();
             return;
         }
         // Avatar URL is the server resource prefix followed by the relative avatarUri.
@@ -167,6 +267,10 @@
         }
         // For example, earnRedNum 12 and giveRedNum 3 produce "获得红花12朵，赠出3朵".
         tv_total.setText("获得红花" + data.getEarnRedNum() + "朵，赠出" + data.getGiveRedNum() + "朵");
+        // The totals have replaced any retry hint, so the line stops reacting to taps.
+        tv_total.setClickable(false);
+        mRecordShown = true;
+        mWaitingForNetwork = false;
         iv_level.setImageResource(RankUtils.getInstance().getImage(data.getRank()));
         // Only a non-empty history replaces the adapter data; a null or empty list keeps whatever
         // rows were shown before.
@@ -179,8 +283,9 @@
 
     @Override
     public void showRedRecordError(int code, String errorInfo) {
-        // Only the message is shown to the user; the code is not displayed.
+        // The message is shown to the user, followed by the retry hint; the code is not displayed.
         ToastUtil.showToast(errorInfo);
+        showRetryHint();
     }
 
 
